The full-screen ad popup has no way to close by itself: once shown it stays over the Activity until the user presses Back, and so can the "loading" progress dialog. Ad placements usually have a fixed display time. Callers need an optional way to give a display duration so the ad, and any loading dialog still open, closes automatically when it runs out. Existing callers should behave exactly as today.

Right now the popup goes away only through Back, which it handles itself as a focusable popup with a background drawable or which the progress dialog's key listener handles by dismissing `popupWindow` on KEYCODE_BACK, or through an explicit call to `dismiss()`. The handler knows two messages. DEFAULT_ADVIEW builds and shows the popup through `showAdsView()`. REFRESH_ADVIEW swaps in the downloaded bitmap and closes the dialog. Nothing is ever scheduled. An ad shown on a TV screen therefore stays there indefinitely unless someone reaches for the remote. If the url is null or the download returns a null stream, REFRESH_ADVIEW is never posted and the progress dialog stays up as well.

I want an optional display duration in milliseconds, kept in a field `displayMillis`, plus a third message, AUTO_DISMISS. The timer should start when the popup is built. That means in the DEFAULT_ADVIEW branch, right after `showAdsView()`, which posts AUTO_DISMISS with `sendEmptyMessageDelayed` when `displayMillis > 0`. I considered starting the timer only on REFRESH_ADVIEW so that it counts from when the real image appears. But REFRESH_ADVIEW is never posted when the download fails or returns a null stream, and then the popup would still never close. Counting from the moment the popup is built guarantees that it ends. Because the message goes through the same handler, the dismissal runs on the handler's thread like all other view work here.

When AUTO_DISMISS arrives, it closes the progress dialog if it is still showing, then calls the existing `dismiss()`. That method already checks `popupWindow != null && popupWindow.isShowing()`. So a popup the user has already closed with Back, or one that `showAdsView()` never managed to show, is handled without extra guards. The dismiss listener still recycles the bitmap as before. Closing the dialog here matters because on a slow download the dialog would otherwise outlive the popup it belongs to.

The existing `PopupWindowFactory(Activity, String)` constructor must keep working, since the ad utilities construct it with two arguments and then read `getmErrorCode()`. So I add a three-argument constructor that takes `long displayMillis` and holds the current body, and the two-argument one delegates with 0. Field initialisers such as `handler` run once either way. The duration is stored before the DEFAULT_ADVIEW message is queued, and that message is handled only after the constructor returns anyway. `mErrorCode` is not affected. A zero or negative duration means no auto-close, which is exactly today's behaviour.

As examples: `new PopupWindowFactory(activity, url)` now gives `displayMillis` = 0, and no AUTO_DISMISS is ever posted, the same as before. `new PopupWindowFactory(activity, url, 5000)` posts AUTO_DISMISS 5000 ms after the popup is built, which closes the dialog if it is open and then the popup. A test should check that no delayed message is queued for 0 or -1. It should check that the popup is no longer showing after the delay for a positive value. And it should check that an AUTO_DISMISS arriving after a manual Back dismissal does nothing harmful.

@@ -47,6 +47,13 @@
 
 	private static final int DEFAULT_ADVIEW = 1;
 
+	private static final int AUTO_DISMISS = 2;
+
+	/**
+	 * 展示时长(毫秒)，不大于0时不自动关闭
+	 */
+	private long displayMillis = 0;
+
 	/**
 	 * Stays null unless a step fails, then holds INTERNAL_ERROR.
 	 */
@@ -73,6 +80,16 @@
 				break;
 			case DEFAULT_ADVIEW:
 				showAdsView();
+				// 设置了展示时长时，到时自动关闭
+				if (displayMillis > 0) {
+					sendEmptyMessageDelayed(AUTO_DISMISS, displayMillis);
+				}
+				break;
+			case AUTO_DISMISS:
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dismiss();
 				break;
 			default:
 				break;
@@ -89,7 +106,21 @@
 	 *            广告地址
 	 */
 	public PopupWindowFactory(Activity activity, String url) {
+		this(activity, url, 0);
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 *            frontActivity
+	 * @param url
+	 *            广告地址
+	 * @param displayMillis
+	 *            展示时长(毫秒)，大于0时到时自动关闭，否则一直显示直到按返回键
+	 */
+	public PopupWindowFactory(Activity activity, String url, long displayMillis) {
 		this.activity = activity;
+		this.displayMillis = displayMillis;
 		// Queued rather than called, so the popup is built only after the constructor returns and
 		// the Looper handles the message.
 		handler.sendEmptyMessage(DEFAULT_ADVIEW);
